When a page of the quick payments list cannot be loaded, or a bill amount inquiry fails, the view model only stops the loading indicator. The screen cannot tell a failed list from an empty one, or a failed bill row from one still waiting, so it cannot offer a retry in the right spot. Let screens observe both failures: which list page failed, counting an answer without data as a failure, and which row's inquiry failed. A failure for a page that is no longer the one due should stay silent. Successful results stay as they are.

The list request and the bill inquiry treat failure the same way: the error handler calls uiModel.setLoading(false) and stops there. Success is announced through totalItemCounts, quickPayList and billAmountData, but an observer of those never learns that an answer is not coming. The list has a second silent path as well. When the response arrives with null data, the flag is cleared, nothing is posted and page stays where it is, as the comment there says.

The information the screen needs already exists at the point of failure. The list handler has requestedPage in scope, and the inquiry has the same position that it stores on a successful response. A plain "something failed" flag would throw that away: a failed page 1 leaves the user with no list at all, while a failed page 3 only calls for a retry at the bottom. So I want two events that carry an Integer, one with the page and one with the row. QuickPaymentsFragment and EditQuickPaymentsFragment are both built on this view model, and new getters leave everything they use today in place.

I consider posting null or an empty list on quickPayList instead, since that needs no new event. It would put a failure on the same channel as real results, and an observer there could take it for an empty list or a cleared one. The same goes for a null on billAmountData, which would also lose the row position. Separate events keep existing observers receiving exactly what they receive now. I expose them as LiveData, because only the view model should post to them.

The list failure needs one condition. Requests can overlap, so an error may arrive when its page no longer matters. If page has moved on because another request for the same page succeeded, the items are already there. If the list has restarted from 1, an old page 3 failure says nothing about the new list. Comparing page with requestedPage under the view model's lock covers both cases, and it matches how a successful answer advances page. Both failing paths go through one small helper, so the rule cannot drift between them.

Take a request for page 3 that ends in an error while page is still 3. Under the present lines the loading flag goes false and nothing else happens. Under the new ones the flag goes false, then the list failure event receives 3, and page remains 3, so asking again repeats the same page. If page is back at 1 when that error lands, 3 is not posted. For page 1 answered with null data, today's outcome is silence; the new outcome is a failure event carrying 1, with totalItemCounts and quickPayList still untouched.

For the inquiry, an error for position 4 currently leaves row 4 with no sign that its request has ended. With the change, billAmountFailure receives 4 after the flag is cleared. No staleness check applies here, since the inquiry has no paging state to compare with. In both handlers I clear the loading flag before posting, so an observer that reacts with a retry does not find the flag still raised by the request that has just failed.

Two limits remain. postValue keeps only the latest pending value, so two inquiries failing before the main thread runs may deliver only the second position; billAmountData already behaves this way for successes, and a queue would be a larger change. Also, if page 1 is requested twice, a failure of the first request is still reported while the second is under way, because the page number alone cannot separate them. The second answer, if it succeeds, still delivers the list.

Two comments have to change, since null data no longer passes in silence and errors no longer only clear the flag. Tests should pin down the value 1 for null data on the first page, the value 3 for an error on page 3 followed by a retry of page 3, silence when page has changed before the error arrives, and the row position for a failed inquiry. A successful list and a successful inquiry should leave both failure events without a value.

@@ -45,6 +45,8 @@
     private final SingleLiveEvent<Boolean> deleteData = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> editData = new SingleLiveEvent<>();
     private final SingleLiveEvent<BillResponse> billAmountData = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> quickPayListFailure = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Integer> billAmountFailure = new SingleLiveEvent<>();
     /**
      * The next page to fetch, starting at 1. It is volatile so requestQuickPayList reads the
      * latest value, and it is changed under synchronized(this).
@@ -117,6 +119,22 @@
         return dataReset;
     }
 
+    /**
+     * Carries the number of the list page that could not be loaded. 1 means there is no list to
+     * show, a higher number means only a further page is missing. Calling requestQuickPayList
+     * again retries that page.
+     */
+    public LiveData<Integer> getQuickPayListFailure() {
+        return quickPayListFailure;
+    }
+
+    /**
+     * Carries the row position that was passed to inquiryBill when that inquiry ends in an error.
+     */
+    public LiveData<Integer> getBillAmountFailure() {
+        return billAmountFailure;
+    }
+
     public SingleLiveEvent<List<QuickPayItem>> getQuickPayList() {
         return quickPayList;
     }
@@ -138,8 +156,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(list -> {
                             uiModel.setLoading(false);
-                            // A response with null data posts nothing and leaves page unchanged,
-                            // so the next call asks for the same page again.
+                            // A response with null data counts as a failed page. It leaves page
+                            // unchanged, so the next call asks for the same page again.
                             if (list != null && list.getData() != null) {
                                 totalItemCounts.postValue(list.getTotalItemCount());
                                 quickPayList.postValue(list.getData());
@@ -152,14 +170,29 @@
                                         page = requestedPage + 1;
                                     }
                                 }
-                            }
-                        }
-                        ,throwable -> {
-                            // Errors only clear the loading flag; page stays as it was, so a retry
-                            // asks for the same page.
-                            uiModel.setLoading(false);
-                        }
-                ));
+                            } else {
+                                postListFailure(requestedPage);
+                            }
+                        }
+                        ,throwable -> {
+                            // Errors clear the loading flag and report the page; page stays as it
+                            // was, so a retry asks for the same page.
+                            uiModel.setLoading(false);
+                            postListFailure(requestedPage);
+                        }
+                ));
+    }
+
+    /**
+     * Reports a failed page only while it is still the next one to fetch. If the list was reset or
+     * the page arrived through another request in the meantime, the failure no longer matters.
+     */
+    private void postListFailure(int requestedPage) {
+        synchronized (this) {
+            if (page == requestedPage) {
+                quickPayListFailure.postValue(requestedPage);
+            }
+        }
     }
 
     /**
@@ -292,6 +325,8 @@
                     }
                 }, error -> {
                     uiModel.setLoading(false);
+                    // There is no response to carry the row here, so the position goes out alone.
+                    billAmountFailure.postValue(position);
                 });
         getCompositeDisposable().add(disposable);
     }
